In the kind 4 layout, the window bounds handed to ChatFolderRow are worked out once, when the open branch happens to be composed, from coordinates kept in a plain array. If the anchor moves or changes size while the row is open, nothing triggers a new calculation, so the row keeps bounds for a place the anchor has left. The bounds should follow the anchor for as long as the row is open, including when only a surrounding container moves. An anchor with no position yet or a detached one must still give null bounds.

The open branch of kind 4 needs to know where its anchor sits in the window. Today the anchor's modifier carries an onPlaced callback, an ArraySetter around a one-element LayoutCoordinates array, and the branch reads slot 0 of that array, checks isAttached, and turns position and size into a Rect. So the data travels from layout to composition through an ordinary Java array.

That array is the cause of the problem. Compose runs a composition again when snapshot state it has read changes, and an array element is not snapshot state. The callback may well put newer coordinates in slot 0, or the same coordinates object may start reporting a new position, but neither event tells the composition anything. The Rect computed on the last pass stays in use until some unrelated state causes another pass.

Opening the row hides the weakness, because the shared flag flips to true and forces a pass at that moment, so the first bounds are right. It only shows afterwards, when the anchor is pushed by content above it, when the window is resized without the screen being rebuilt, or when the space available to the row changes. All of those can happen while the flag stays true.

Take an anchor at window position 0, 400 with width 300 and height 200, which is a size long of 0x0000012C000000C8. The open branch computes a Rect from 0, 400 to 300, 600. Now something above shrinks and the anchor moves up to 0, 250. Under the present lines the bounds remain 0, 400 to 300, 600 unless another state read by this composition changes too.

With the new lines the same move reaches a callback that measures again and stores 0, 250 to 300, 450 in a MutableState. The open branch has read that state, so it is composed again and gets the new Rect. If a layout pass leaves the anchor exactly where it was, the new Rect equals the stored one. The state is probably created with the usual equality comparison, as the Boolean one beside it is, in which case no further pass follows.

The second half of the cause is the choice of callback. onPlaced reports the placement of the node itself, whereas a change in an ancestor, such as a scrolling container, can move the node in the window without placing it anew. Since the bounds are window coordinates, onGloballyPositioned is the right signal: it fires when the global position of the content may have changed. Keeping onPlaced and only swapping the array for state would leave that case broken.

I considered putting the LayoutCoordinates themselves into a MutableState and keeping the arithmetic in the open branch. That does not work reliably, because the same coordinates object can be delivered again after a move. An equality check would see no change and the composition would not be notified. The value that has to be observable is the measured Rect, which really differs when the anchor has moved.

Another option is a counter in state that the callback increments and the branch reads purely to subscribe. It would work, but it would run the composition after every callback, even when the bounds are identical, and the read would look pointless to the next person. Storing the Rect gives both the notification and the value, so I prefer that.

The result is a small private nested class, AnchorTracker, which is itself the Function1 given to onGloballyPositioned. It holds the bounds state and the last coordinates, and one remembered instance takes the place of both the array and its separately remembered setter. Because that instance never changes for a given slot, no key is needed when remembering it, and the call that compared the array with its cached value has no job left.

The null cases have to survive. At present a missing slot or detached coordinates leave bounds null, and ChatFolderRow receives that null. In the tracker, the state starts as null and a detached report stores null. Detachment by itself need not produce a callback, though, so currentBounds also checks the attached state of the last coordinates and returns null when it is false. On any given pass a detached anchor therefore gives the same answer as now.

The order inside currentBounds matters. It reads the state first and looks at the coordinates second. If the check came first and returned early, a pass that ran before the anchor had a position would never read the state, would not be subscribed, and would stay on null after the position arrived. I put a comment there, since swapping the two looks like a harmless tidy-up.

There is a cost. Measuring now happens on each position callback, even while the row is closed, whereas today it happens only when the open branch is composed. It amounts to one window transform and a little bit packing, which I accept. A closed row does not read the bounds in its composition, so moving it while closed causes no extra pass. The size unpacking and the repacking of the two floats keep their present form, so a still anchor yields the same Rect as before.

Around this, little else has to change. The comment on the render call mentions the onPlaced callback and would become false, so it has to name the tracker, and the class description should say that the row is given current bounds. The constructors keep their signatures. The callers I know of build the palette-and-content form or pass 5 as the kind, so they do not touch this branch at all. Any other user of ArraySetter is unaffected.

A test should open the row, move the anchor by resizing something above it, and check that the bounds passed on are the new ones with no other state touched. A second case should shift only an enclosing container, since that separates the two callbacks. A third should check that a detached anchor gives null, and a fourth that a layout pass with an unmoved anchor does not compose the branch again, which would also settle my assumption about how the state compares values.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind picks one of six bodies, each called with a Q0.o_2 composer
  * and an int of changed flags. Kinds 0 and 1 render an EntryRow or a SourceMenuDialog, kinds 2 and
  * 3 wrap a SetupScreenLambda in ComponentsKt.ContentBox, kind 4 lays out a Box with a
- * ChatFolderRow shown while a shared flag is true, and any other kind lays out an optional title
+ * ChatFolderRow shown while a shared flag is true and given the current window bounds of its
+ * anchor, and any other kind lays out an optional title
  * and body with set text styles. The constructors differ only in which values land in first,
  * second, third and flag; invoke casts them per kind.
  */
@@ -78,6 +79,50 @@
         this.first = function0;
         this.second = palette;
         this.third = composableLambda;
+    }
+
+    /**
+     * Follows the kind 4 anchor. As the onGloballyPositioned callback it measures the anchor each
+     * time its place in the window may have changed, and it keeps the result in a MutableState, so
+     * a composition that reads currentBounds runs again when the bounds change.
+     */
+    private static final class AnchorTracker implements Function1 {
+        private final androidx.compose.runtime.MutableState bounds = (androidx.compose.runtime.MutableState) Q0.b_2.x((Object) null);
+        private androidx.compose.ui.layout.LayoutCoordinates coordinates;
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            this.coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
+            this.bounds.setValue(this.coordinates.isAttached() ? measure(this.coordinates) : null);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Last measured window bounds, or null while the anchor has no position or is detached.
+         */
+        androidx.compose.ui.geometry.Rect currentBounds() {
+            // The state is read before the check, so that a caller composed too early is still
+            // subscribed and runs again once the anchor gets its position.
+            androidx.compose.ui.geometry.Rect measured = (androidx.compose.ui.geometry.Rect) this.bounds.getValue();
+            // Detaching need not trigger the callback, so it is checked on every read.
+            if (this.coordinates == null || !this.coordinates.isAttached()) {
+                return null;
+            }
+            return measured;
+        }
+
+        private static androidx.compose.ui.geometry.Rect measure(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
+            long position = z1.LayoutOps.localToWindow(coordinates, 0L);
+            // The size long packs width in the high 32 bits and height in the low 32; e.g.
+            // 0x0000012C000000C8 yields width 300 and height 200.
+            long size = z1.LayoutOps.size(coordinates);
+            float width = (int) (size >> 32);
+            float height = (int) (size & 0xffffffffL);
+            // The two floats are repacked by raw bits in the same layout, width high and height
+            // low, and combined with the window position of local offset zero by l4.f4_2.b.
+            long widthBits = Float.floatToRawIntBits(width);
+            return l4.f4_2.b(position, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,26 +235,15 @@
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj4;
                     Object l = n0.M_2.l(1849434622, composer5, false);
                     if (l == empty) {
-                        // A one-element LayoutCoordinates array serves as a holder shared by the
-                        // ArraySetter given to onPlaced and by the bounds code below, which reads
-                        // slot 0.
-                        l = new androidx.compose.ui.layout.LayoutCoordinates[1];
+                        // The tracker is both the position callback of the anchor and the holder
+                        // of its window bounds, so one cached instance serves the modifier and the
+                        // bounds read below.
+                        l = new AnchorTracker();
                         composer5.l0(l);
                     }
-                    androidx.compose.ui.layout.LayoutCoordinates[] layoutCoordinatesArr = (androidx.compose.ui.layout.LayoutCoordinates[]) l;
+                    AnchorTracker anchorTracker = (AnchorTracker) l;
                     composer5.q(false);
-                    composer5.a0(5004770);
-                    boolean changed = composer5.j(layoutCoordinatesArr);
-                    Object rememberedValue = composer5.O();
-                    // Unlike the state setters, this one is also rebuilt whenever
-                    // composer5.j(layoutCoordinatesArr) returns true, not only when nothing is
-                    // cached.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ArraySetter(layoutCoordinatesArr, 7);
-                        composer5.l0(rememberedValue);
-                    }
-                    composer5.q(false);
-                    androidx.compose.ui.Modifier e = androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced(modifier, (Function1) rememberedValue);
+                    androidx.compose.ui.Modifier e = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) anchorTracker);
                     composer5.a0(5004770);
                     Object rememberedValue2 = composer5.O();
                     if (rememberedValue2 == empty) {
@@ -220,7 +254,7 @@
                     MainViewModel viewModel = (MainViewModel) this.first;
                     FeaturesState featuresState = (FeaturesState) this.second;
                     // render receives the view model, the features state, the modifier carrying
-                    // the onPlaced callback and the kind 13 setter on the shared flag.
+                    // the anchor tracker and the kind 13 setter on the shared flag.
                     ScreenLambdaParts.render(viewModel, featuresState, e, (Function0) rememberedValue2, composer5, 3072, 0);
                     composer5.a0(295080398);
                     // The divider aligned to the bottom-start edge is drawn only when flag is
@@ -231,28 +265,11 @@
                     // The bounds, content and ChatFolderRow below are composed only while
                     // rememberFlagState yields true for the shared state.
                     if (((Boolean) ComposeUtils.rememberFlagState(composer5, false, 295083830, mutableState)).booleanValue()) {
-                        // Bounds of the measured anchor, if it is still attached
-                        androidx.compose.ui.layout.LayoutCoordinates coordinates = layoutCoordinatesArr[0];
-                        androidx.compose.ui.geometry.Rect bounds = null;
-                        if (coordinates != null) {
-                            // Detached coordinates are handled like a missing entry, leaving
-                            // bounds null, so ChatFolderRow then receives null.
-                            if (!coordinates.isAttached()) {
-                                coordinates = null;
-                            }
-                            if (coordinates != null) {
-                                long position = z1.LayoutOps.localToWindow(coordinates, 0L);
-                                // The size long packs width in the high 32 bits and height in the
-                                // low 32; e.g. 0x0000012C000000C8 yields width 300 and height 200.
-                                float width = (int) (z1.LayoutOps.size(coordinates) >> 32);
-                                float height = (int) (z1.LayoutOps.size(coordinates) & 0xffffffffL);
-                                // The two floats are repacked by raw bits in the same layout,
-                                // width high and height low, and combined with the window position
-                                // of local offset zero by l4.f4_2.b.
-                                long widthBits = Float.floatToRawIntBits(width);
-                                bounds = l4.f4_2.b(position, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-                            }
-                        }
+                        // Reading the tracker here makes this composition depend on the measured
+                        // bounds, so a move of the anchor runs it again with fresh ones. An anchor
+                        // without a position or a detached one gives null, which ChatFolderRow
+                        // then receives.
+                        androidx.compose.ui.geometry.Rect bounds = anchorTracker.currentBounds();
                         DateTimeFormatter formatter = ChatListScreenKt.dateFormatter;
                         // contains is true when the list in the MutableState held by third
                         // includes the string features; a third of another type throws
